The Bafang section always shows every dropdown in full, so on a settings screen it takes up the same space even for a rider who set up the bike once and never changes it. Let the user tap the section title to fold the dropdowns away and tap it again to bring them back. While folded, the section should still list each setting that applies to the chosen firmware with its current value. The section should start unfolded, and a folded section should stay folded after a screen rotation. Existing callers must keep working unchanged.

Today the section starts with a plain `Text` holding "Bafang settings", and the dropdowns follow it directly. The only UI state is `expandedDropdown`, which says which menu is open. Nothing lets the user put the whole block away, so it always takes its full height, although assist levels and controller firmware are things a rider probably sets once per bike.

The title is the natural place for the control, because it is already there and names what gets folded. I turn it into a `Row` whose whole width is clickable, with the title on the left and a short "Hide" or "Show" on the right. The word matters, because a title that reacts to taps without looking different would go unnoticed. I prefer this to a separate button, which would be a smaller target and would probably make the title line taller. With `Role.Button` on the row, a screen reader announces it as a button together with its texts.

A folded section that showed only its title would force the user to unfold it just to check a value. So the folded state shows a summary with one line per setting, each made of the label and the current `displayText`. I keep the labels in the summary because a bare value can be ambiguous: the range field has a `NONE` entry, and its text alone would not say what is switched off.

The range field needs care. Its dropdown appears only when `firmwareVariant` is `BBS_FW`, while `rangeFieldContent` is still part of the settings for any other variant. If the summary printed it unconditionally, it would report a setting that the unfolded section does not offer. The dropdown and the summary therefore have to ask the same question, so I move the comparison into `showsRangeField` and use it in both places. For the same reason the three labels become constants, so that the summary cannot drift away from the dropdown labels.

Take settings with `FIVE`, `BBS_FW` and `NONE`. At present they give the title and three dropdowns, and no tap on the title changes that. With the new code the first composition gives the same three dropdowns under a title row that also says "Hide". After a tap the dropdowns are gone, the word is "Show", and the summary has three lines: "Assist Levels: ", "Controller Firmware: " and "Range Field Shows: ", each followed by the display text of its entry. With any firmware variant other than `BBS_FW`, the unfolded section has two dropdowns and the folded summary has two lines.

The fold state and the menu state deserve different lifetimes. Losing an open menu on rotation is harmless, so `expandedDropdown` stays in a plain `remember`. A section that unfolds itself on every rotation would be annoying, so `sectionExpanded` uses `rememberSaveable`. A Boolean needs no custom saver. It is still screen state and not a preference, so I do not put it into `BafangSettings`, which would mix a display detail with the bike configuration and probably with whatever gets stored.

The two states also interact. If `expandedDropdown` is "firmware" when the section is folded, that key would survive the fold, because its `remember` sits above the point where the function branches. Unfolding would then open the firmware menu again without a tap on it. The click handler therefore sets `expandedDropdown` to null on every toggle. An open menu may already close itself when the user taps elsewhere, but that depends on how `DropdownSetting` is built, and I would rather not rely on it.

I considered a parameter that lets the caller choose the starting state, and decided against it. `onSettingsChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a caller that passes both arguments by position. Keeping the state inside the composable leaves the signature alone, and starting with `true` means the dropdowns are there on first display, as they are now.

For the folded branch I use an early return after the summary instead of wrapping all the dropdowns in another `if`. The cost is one repeated `HorizontalDivider` call with the same 8 dp vertical padding, so the folded section is still separated from whatever follows it. The gain is that the dropdown code keeps its shape and nesting. A plain return from the body of a composable function is supported by Compose.

The section still emits its children directly into the caller's layout. The one thing to check there is `fillMaxWidth` on the title row: in a vertical column, which is the likely parent, it does what is wanted, whereas a horizontal parent would give the row all the remaining width. The comments on the file and on the function need to mention folding, since the list of what is rendered now holds only for the unfolded section.

A Compose UI test should pin down that the dropdown labels are present at first. After a tap on the title, the summary should show the current values, and a second tap should bring the dropdowns back. It should cover `BBS_FW` and one other variant, to prove that the range line comes and goes with its dropdown. It should also check that folding and unfolding never calls `onSettingsChanged`, that a section folded with a menu open comes back with every menu closed, and that the folded state survives a saved-state restore.

@@ -1,5 +1,7 @@
 /*
- * Renders the Bafang block of a settings screen: a title, two or three dropdowns and a divider.
+ * Renders the Bafang block of a settings screen: a title row, two or three dropdowns and a divider.
+ * Tapping the title row folds the dropdowns into a text summary of the current values, and tapping
+ * it again brings them back.
  * Each dropdown shows the display text of the current value. Picking an option finds the enum
  * entry with the same display text, copies bafangPrefs with only that field changed, and passes
  * the copy to onSettingsChanged. The caller must pass the new settings back in before the shown
@@ -7,6 +9,9 @@
  */
 package com.sybevo.bafflingvision.bafang.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -16,14 +21,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sybevo.bafflingvision.bafang.BafangSettings
 import com.sybevo.bafflingvision.ui.components.DropdownSetting
 
+private const val ASSIST_LEVELS_LABEL = "Assist Levels"
+private const val FIRMWARE_LABEL = "Controller Firmware"
+private const val RANGE_FIELD_LABEL = "Range Field Shows"
+
+// The range field content can only be chosen with BBS_FW.
+private fun showsRangeField(prefs: BafangSettings): Boolean =
+    prefs.firmwareVariant == BafangSettings.FirmwareVariant.BBS_FW
+
+// One line per setting that the unfolded section offers, with its label and current value.
+private fun foldedSummary(prefs: BafangSettings): String =
+    listOfNotNull(
+        ASSIST_LEVELS_LABEL to prefs.assistLevels.displayText,
+        FIRMWARE_LABEL to prefs.firmwareVariant.displayText,
+        (RANGE_FIELD_LABEL to prefs.rangeFieldContent.displayText).takeIf { showsRangeField(prefs) }
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
 /**
  * Emits its children with no wrapping layout, so the caller's layout arranges them.
+ * Starts unfolded and keeps track of folding itself; folding never calls onSettingsChanged.
  */
 @Composable
 fun BafangSettingsSection(
@@ -33,15 +58,39 @@
     // Holds the key of the open dropdown, or null when none is open; any dropdown reporting false
     // clears it, whichever one was open.
     var expandedDropdown by remember { mutableStateOf<String?>(null) }
+    // Saved, so that a folded section stays folded when the screen is rotated.
+    var sectionExpanded by rememberSaveable { mutableStateOf(true) }
 
-    Text(
-        text = "Bafang settings",
-        style = MaterialTheme.typography.titleLarge
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                sectionExpanded = !sectionExpanded
+                // Unfolding must not bring back a menu that was open before.
+                expandedDropdown = null
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Bafang settings",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (sectionExpanded) "Hide" else "Show",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    if (!sectionExpanded) {
+        Text(text = foldedSummary(bafangPrefs), style = MaterialTheme.typography.bodyMedium)
+        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        return
+    }
 
     // If the chosen text matches no entry's displayText, FIVE is used instead.
     DropdownSetting(
-        label = "Assist Levels",
+        label = ASSIST_LEVELS_LABEL,
         currentValue = bafangPrefs.assistLevels.displayText,
         expanded = expandedDropdown == "assist_levels",
         onExpandedChange = { expandedDropdown = if (it) "assist_levels" else null },
@@ -60,7 +109,7 @@
     // Choosing a variant other than BBS_FW hides the range dropdown below but leaves
     // rangeFieldContent as it was in the copied settings.
     DropdownSetting(
-        label = "Controller Firmware",
+        label = FIRMWARE_LABEL,
         currentValue = bafangPrefs.firmwareVariant.displayText,
         expanded = expandedDropdown == "firmware",
         onExpandedChange = { expandedDropdown = if (it) "firmware" else null },
@@ -77,10 +126,10 @@
     )
 
     // Conditionally show BBS-only settings
-    if (bafangPrefs.firmwareVariant == BafangSettings.FirmwareVariant.BBS_FW) {
+    if (showsRangeField(bafangPrefs)) {
         // An unmatched selection falls back to NONE.
         DropdownSetting(
-            label = "Range Field Shows",
+            label = RANGE_FIELD_LABEL,
             currentValue = bafangPrefs.rangeFieldContent.displayText,
             expanded = expandedDropdown == "range_field",
             onExpandedChange = { expandedDropdown = if (it) "range_field" else null },
